This full-screen prompt is used as a general yes/no confirmation, but callers have little control over it. The two buttons always show whatever text the layout gives them, so a prompt such as "Delete this?" cannot offer "Delete" and "Keep" instead. Declining is also silent: the cancel button only closes the window, so a caller cannot react when the user says no. On top of that, the window appears before its text and buttons are set up. I want callers to be able to set both button labels and be told about a cancel tap, while existing uses behave exactly as they do now.

Right now the class does all its work in `init`. It inflates the layout, starts the animation, sets the size and flags, calls `setContentView`, and calls `showAtLocation` straight away. Only after that does it look up `commit_tv`, `cancle_tv` and `content_tv`, put `title` into `content_tv`, and attach the two click handlers. The comment above `showAtLocation` even notes that the buttons become active a moment after the popup appears. The commit handler calls `report_listener.onclick()` and then `dismiss()`. The cancel handler only calls `dismiss()`. Neither button's text is ever touched, so both labels always come from `R.layout.tishipopwindows`.

That leaves two gaps for a prompt meant to ask a question. The first is the labels: a caller whose question needs specific answers has no way to set them. The second is cancel: a caller cannot run cleanup or restore state when the user says no, because nothing is told about it. Both belong to this class's own job as a confirmation dialog, so I want to solve them here rather than have callers reach into the views.

For labels I am adding a second public constructor that also takes `commitText` and `cancelText`. A `null` value keeps the layout's text. Any other value, including an empty string, is applied with `setText`. The three-argument constructor stays as it is, and the old three-argument `init` now delegates with two nulls, so existing code gets exactly the labels it gets today. I am not using setters for the labels, because the window is shown inside the constructor. A setter would change text on a popup that is already on screen, and the user could see it flicker. Constructor arguments let the text be in place before anything is drawn.

That is also why the show has to move. Once labels are applied in `init`, calling `showAtLocation` before the lookups would show the layout's placeholder text first. So `showAtLocation` now runs last: after the views are found, the content and labels are set, and both click handlers are attached. Its arguments stay `title_view, Gravity.BOTTOM, 0, 0`. The animation still starts on the inflated view before showing, as it does now. The old comment that explains the delayed activation becomes false, so I am replacing it with one that says why the show comes last.

For cancel I am adding an optional `cancel_listener` of the same `YMHOverlapBifoliolateListener` type, set through `setCancel_listener`. This matches how `report_listener` is attached after construction. It works for the same reason: the handler reads the field only when tapped, and by then the constructor has returned. Unlike the commit path, this listener is optional. Nobody has ever had to supply one, so the handler checks for null and only then calls `onclick()`. It calls the listener before `dismiss()`, in the same order as the commit path. I considered a `PopupWindow` dismiss listener instead. But it fires on every dismissal, including after a commit tap, so it could not tell "no" apart from "yes".

One edge case needs to be stated plainly. Because of `setOutsideTouchable(true)` and `setFocusable(true)`, the user can also close the prompt by tapping outside it or pressing back. Those paths still only dismiss and do not call `cancel_listener`. I am documenting that on the field rather than guessing whether an outside tap means "no". The `report_listener` contract is unchanged: it still has no null check. The header comment describes both buttons, so I am updating it to mention the optional labels and the cancel listener.

Two examples. With `new TiShiPopwindows(ctx, anchor, "Delete this?")` and no cancel listener set, the result today is a window with the layout's two labels, and a cancel tap simply closes it. The new code gives the same outcome, except that the window now appears with its handlers already attached. With `new TiShiPopwindows(ctx, anchor, "Delete this?", "Delete", null)` plus `setCancel_listener(l)`, the commit button reads "Delete" and the cancel button keeps its layout text. A cancel tap calls `l.onclick()` and then dismisses. Under the current code this call is not possible at all.

A test should check the following. The three-argument constructor leaves both labels as the layout defines them. A null label keeps the default, while an empty string clears it. Tapping cancel with no listener set just dismisses and does not throw. Tapping cancel with a listener calls it exactly once, before the window is gone. The commit button still calls `report_listener` and then dismisses.

Only this class changes. Callers that want the new behaviour opt in through the new constructor and setter, and everyone else keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt as soon as it is constructed, with the given text placed in
- * content_tv. commit_tv calls report_listener and then dismisses, while cancle_tv only dismisses.
- * The listener is attached through setReport_listener after construction, which works because the
- * commit handler reads the field only when tapped.
+ * content_tv and, optionally, custom labels on commit_tv and cancle_tv. commit_tv calls
+ * report_listener and then dismisses, while cancle_tv calls cancel_listener, if one is set, and
+ * then dismisses. Both listeners are attached through setters after construction, which works
+ * because the click handlers read the fields only when tapped.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -30,9 +31,27 @@
      * Must be set before commit_tv is tapped, because the handler calls it with no null check.
      */
     YMHOverlapBifoliolateListener report_listener;
+    /**
+     * Optional. Called when cancle_tv is tapped, before the prompt is dismissed. Tapping outside
+     * the prompt or pressing back still only dismisses it.
+     */
+    YMHOverlapBifoliolateListener cancel_listener;
 
     public void setReport_listener(YMHOverlapBifoliolateListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    public void setCancel_listener(YMHOverlapBifoliolateListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * commitText and cancelText replace the button labels from the layout; pass null to keep a
+     * label as the layout defines it.
+     */
+    public TiShiPopwindows(Context context, View title_view, String title, String commitText, String cancelText) {
+        super(context);
+        init(context, title_view, title, commitText, cancelText);
     }
 
     public TiShiPopwindows(Context context, View title_view, String title) {
@@ -41,6 +60,10 @@
     }
 
     void init(Context context, View title_view, String title) {
+        init(context, title_view, title, null, null);
+    }
+
+    void init(Context context, View title_view, String title, String commitText, String cancelText) {
         View view = View.inflate(context, R.layout.tishipopwindows, null);
         ButterKnife.bind(this, view);
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.ymh_detinue_agonistic_penetrate_ins);
@@ -52,16 +75,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is shown before the views are looked up and wired, so the buttons become
-        // active a moment after the popup appears.
-        showAtLocation(title_view,
-                Gravity.BOTTOM, 0, 0);
         commit_tv = view.findViewById(R.id.commit_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         content_tv = view.findViewById(R.id.content_tv);
         // The title argument is the prompt body, not a heading, and a null title makes setText
         // show empty text.
         content_tv.setText(title);
+        // A null label keeps the text from the layout; any other value, even an empty one, replaces it.
+        if (commitText != null) {
+            commit_tv.setText(commitText);
+        }
+        if (cancelText != null) {
+            cancle_tv.setText(cancelText);
+        }
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +99,15 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancel_listener != null) {
+                    cancel_listener.onclick();
+                }
                 dismiss();
             }
         });
+        // The window is shown only after its text and buttons are set up, so it never appears with
+        // the layout's placeholder labels or with buttons that do not respond yet.
+        showAtLocation(title_view,
+                Gravity.BOTTOM, 0, 0);
     }
 }
